Loading a question's comments assumes the server always answers with an object holding a "data" array of objects. When "data" is missing or null, the fetch fails with a NullPointerException or ClassCastException. The same happens when the body is not an object or an entry of the array is null. Callers only expect the declared exceptions, so the screen probably gets an unexpected failure instead of the usual "no comments" entry. A missing, null or empty comment list should give the existing single placeholder with info_id -1. Non-object entries should be ignored, and any other malformed shape should surface as JsonSyntaxException.

Today getNetDatas casts the parsed response straight to JsonObject and calls getAsJsonArray("data") on it. It then tests jarr.size()==0 to decide whether to return the placeholder, and casts every element of the array to JsonObject before handing it to Gson. None of those steps checks the shape of what arrived. The method declares MalformedURLException, IOException, HttpService.ServerException and JsonSyntaxException. What escapes for an unexpected shape is none of those. It is a runtime NullPointerException or ClassCastException.

Take three example bodies. For {"data":[]} the present lines return one QuestionCommentList with info_id -1, which is the intended "no comments" result. For {} getAsJsonArray returns null, so jarr.size() throws a NullPointerException. For {"data":null} the parser stores a JSON null, and getAsJsonArray's cast to JsonArray throws a ClassCastException. The last two mean the same thing as the first to anyone reading the response: the question has no comments. Yet only the first one produces the placeholder. A body such as {"data":[null,{"info_id":42}]} also dies on the cast of the first element, and the real comment is lost along with it.

I want every response shape to land in exactly one of three outcomes. It yields a list of real comments, or the single placeholder, or a JsonSyntaxException, the exception the method already declares for bad JSON. To get there I read the root as a JsonElement and require isJsonObject(), throwing JsonSyntaxException otherwise. I look up "data" with get rather than getAsJsonArray. A missing or JSON-null member goes straight to the placeholder. A member that is present but not an array is a malformed response and throws JsonSyntaxException. This needs the JsonElement import.

Inside the loop I skip any element that is not a JSON object instead of casting it. Gson's fromJson accepts a JsonElement, so the valid entries still deserialize exactly as before, and each still gets its id copied from info_id. The empty-array case no longer needs its own branch. After the loop, if nothing was collected, I add the placeholder. That covers a genuinely empty array and also an array made only of skipped entries. So the method keeps its present promise of never returning an empty list.

I considered throwing JsonSyntaxException for a null or non-object entry as well. That would throw away good comments because of one bad slot, and the placeholder convention suggests the list screen prefers something displayable over a failure. Skipping fits that better. The other way round, I considered treating a non-array "data" such as an object or a string as "no comments". But that is not an absence of data. It is a response the code does not understand, and hiding it behind the placeholder would make a server-side change silently look like an empty thread. So that case raises the declared exception.

The placeholder is now built in two spots, so I move its construction into one private helper. The helper keeps the current fields exactly: a fresh QuestionCommentList with info_id set to -1 and nothing else. I deliberately leave its id untouched, so the placeholder that callers receive is unchanged from today. I also update the Chinese comment above the check, and the header comment that describes what getNetDatas maps, so both mention the missing or null "data" case, and the header also mentions the skipped entries and the exception.

Caller-visible differences are limited to the formerly broken cases. {} and {"data":null} now give the placeholder instead of a runtime exception. A non-object root or a non-array "data" now throws JsonSyntaxException instead of ClassCastException. Mixed arrays now return their object entries. The request itself is untouched: the qid handling and the call to synCallService stay as they are, and so does the parsing of well-formed responses. The id mapping is unchanged too, so a comment with info_id 42 still gets id 42.

A test should pin down the following. {"data":[]}, {} and {"data":null} each return exactly one item with info_id -1. {"data":[null,{"info_id":42}]} returns one item whose id is 42. {"data":[null]} returns the placeholder. A top-level array and {"data":{}} each raise JsonSyntaxException.

@@ -2,7 +2,9 @@
  * Fetches the comments of one question from the network and stores nothing locally: the table name
  * is never set and both row conversions return null. Callers set qid first. getNetDatas sends it
  * as the "qid" parameter, maps each object in "data" to a QuestionCommentList and copies info_id
- * into id.
+ * into id. Entries of "data" that are not objects are skipped. A missing, null or empty "data"
+ * (or one holding no objects) yields a single placeholder with info_id -1; a response that is not
+ * an object, or whose "data" is not an array, raises JsonSyntaxException.
  */
 package com.talratix.dataManager;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -56,23 +59,45 @@
 		List<ListData> datas = new ArrayList<ListData>();
 		String jsonStr = HttpService.getInstance().synCallService(serviceName,paramMap, 10);
 		JsonParser parser = new JsonParser();
-		JsonObject jobj=(JsonObject) parser.parse(jsonStr);
-		JsonArray jarr = jobj.getAsJsonArray("data");
-		//没有评论时返回一个 info_id 为 -1 的占位项
-		if(jarr.size()==0){
-			QuestionCommentList listData=new QuestionCommentList();
-			listData.setInfo_id(-1);
-			datas.add(listData);
+		JsonElement root = parser.parse(jsonStr);
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("question comment response is not a JSON object");
+		}
+		JsonObject jobj = root.getAsJsonObject();
+		JsonElement dataElement = jobj.get("data");
+		//没有评论（data 缺失、为 null、为空数组或不含对象）时返回一个 info_id 为 -1 的占位项
+		if (dataElement == null || dataElement.isJsonNull()) {
+			datas.add(createEmptyPlaceholder());
 			return datas;
 		}
+		if (!dataElement.isJsonArray()) {
+			throw new JsonSyntaxException("question comment response has a non-array data field");
+		}
+		JsonArray jarr = dataElement.getAsJsonArray();
 		for (int i = 0; i < jarr.size(); i++) {
-			JsonObject obj = (JsonObject) jarr.get(i);
-			QuestionCommentList listData=new Gson().fromJson(obj, QuestionCommentList.class);
+			JsonElement element = jarr.get(i);
+			// Entries that are not objects (e.g. null) carry no comment and are skipped.
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			QuestionCommentList listData=new Gson().fromJson(element, QuestionCommentList.class);
 			// The list's id comes from info_id, e.g. a comment with info_id 42 gets id 42.
 			listData.setId(listData.getInfo_id());
 			datas.add(listData);
 		}
+		if (datas.isEmpty()) {
+			datas.add(createEmptyPlaceholder());
+		}
 		return datas;
+	}
+
+	/**
+	 * Builds the single item returned when the question has no comments: info_id is -1.
+	 */
+	private QuestionCommentList createEmptyPlaceholder() {
+		QuestionCommentList listData=new QuestionCommentList();
+		listData.setInfo_id(-1);
+		return listData;
 	}
 
 	/**
